Before a sale opens, the countdown boxes show only dashes, right up to the moment the live countdown begins. Shoppers who arrive minutes early cannot tell whether the wait is short or long. Let a screen choose how many seconds before the start the boxes begin counting down to the opening. Outside that lead time they should still show dashes, and a screen that chooses nothing should look exactly as it does today. Choosing or changing the lead time during the wait should show straight away, without disturbing the once-a-second tick. The running and ended phases stay as they are.

In the branch where currentTime is below startTime, setResetCountDown already works out the time left until the start. It passes startTime - currentTime to getStringTime and splits the result into three parts, then ignores them and writes "--" into tv_hour, tv_min and tv_second. So the value a shopper wants is computed on every pass through that branch and thrown away. The comment there says the dashes are deliberate, which means the need is for an option and not for a new fixed behaviour.

The simplest option would be a boolean that swaps dashes for the time left. I don't like it much, because the format allows hours past two digits. A sale that opens in five days would put "120" in the hour box, which sits next to two-digit minutes and seconds and probably does not fit well. A long wait is also the case where a ticking clock helps least. A lead time in seconds covers both: dashes while the start is far off, a countdown once it is close. A caller who wants the countdown for the whole wait can pass a very large number.

A number also gives a natural default. Inside this branch the difference startTime - currentTime is always at least 1, since both are whole seconds and currentTime is strictly smaller. If the rule is that the countdown shows when the difference is at most startCountDownSeconds, then 0 can never satisfy it and the boxes stay on dashes. No separate on/off flag is needed, and a negative value behaves like 0 without a special check.

The home-screen view holder sets the fetch time, the bean and the window, and then attaches its status listener. It never chooses a lead time, so it keeps the dashes it gets today. Whether that banner should opt in, and with what lead, is a product decision for that screen, and I leave it alone.

Take startTime 1000 and a lead of 600. At currentTime 399 the difference is 601, so the boxes show dashes under both the present and the new rule. At currentTime 400 the difference is 600. The present lines still show dashes, while the new ones show 00, 10 and 00. At 999 the new lines show 00, 00 and 01, and at 1000 the first branch no longer applies and the running countdown takes over. With the lead left at 0, all of these moments before 1000 give dashes, as now.

The comparison has to be "at most" and not "equal to". The tick is re-posted with a delay of 1000 milliseconds, and such delays probably drift, so a given second can be skipped. With a range check, a skipped second only means that the switch from dashes to digits happens on the next tick.

The setter needs some care. Calling setResetCountDown from it would refresh the boxes, but that method also calls postDelayed with runnable2 in this branch. Each change of the lead time would then queue one more tick beside the one already pending, and they would all keep re-posting themselves. So I separate drawing the wait from scheduling it: one small method only writes the boxes, the branch calls it and then posts the tick as before, and the setter calls it without posting anything. The setter redraws only while currentTime is below startTime, so a change made during the sale or after it leaves the digits alone. On a view that has no window yet, both fields are still zero, so nothing is drawn then either.

The running branch performs the same format, split and three setText calls with endTime - currentTime. Now that a second phase shows real digits, I want both to go through one shared method, so that the box order and padding cannot drift apart. Its output does not change: with 125 seconds left it still shows 00, 02 and 05. The isStarted assignment ahead of it and the postDelayed call after it stay where they are, and so do the status checks in both branches.

One consequence is worth stating for callers. With a lead time set, the digits alone no longer tell a shopper whether they count towards the opening or the end. The status callbacks are the place to switch a label, and the note on the setter should say so. The overview at the top of the class also claims plain dashes before the start, so it has to mention the lead time.

Tests should pin the boundary first: with a lead of 600, a difference of 601 gives dashes and 600 gives 00, 10, 00. They should also check that the default gives dashes at a difference of 1, that changing the lead during the wait updates the boxes at once and leaves exactly one pending tick, and that changing it during the sale leaves the digits untouched.

@@ -2,7 +2,8 @@
  * Drives the three digit boxes of a flash-sale banner from a reference time that is advanced by
  * the device's monotonic clock. Each second, MyRunnable2 rebuilds currentTime and feeds it to
  * setStartAndEndTime, which stores the window and runs setResetCountDown. setResetCountDown shows
- * dashes before the start, the remaining time while the sale runs, and zeros after the end. On the
+ * dashes before the start (or the time left until it, once that is within startCountDownSeconds),
+ * the remaining time while the sale runs, and zeros after the end. On the
  * first pass past the end that follows a running tick, it also queues a one-shot
  * "rush_to_buy_goods" event. setGetDataTime re-arms that event for each new data load.
  */
@@ -46,6 +47,11 @@
      * the view to have counted down through the sale first.
      */
     private boolean isStarted = false;
+    /**
+     * How many seconds before startTime the boxes switch from dashes to the time left until the
+     * start. At 0, the default, they show dashes for the whole wait.
+     */
+    private long startCountDownSeconds = 0;
     IndexV2Bean.Topic2Bean.HcDetailBean.HcdExtendBean hcDetailBean;
 
     public CountDownTextView3(Context context) {
@@ -87,6 +93,22 @@
 
     public void setHcDetailBean(IndexV2Bean.Topic2Bean.HcDetailBean.HcdExtendBean hcDetailBean) {
         this.hcDetailBean = hcDetailBean;
+    }
+
+    public long getStartCountDownSeconds() {
+        return startCountDownSeconds;
+    }
+
+    /**
+     * Sets how many seconds before the start the boxes begin to count down to it. The digits look
+     * the same as during the sale, so use StatusChangeListener to label the two phases.
+     */
+    public void setStartCountDownSeconds(long startCountDownSeconds) {
+        this.startCountDownSeconds = startCountDownSeconds;
+        // Only redraw here: setResetCountDown would queue a second tick beside the pending one.
+        if (currentTime < startTime) {
+            showBeforeStart();
+        }
     }
 
     public StatusChangeListener getStatusChangeListener() {
@@ -156,13 +178,9 @@
     public void setResetCountDown() {
         if (currentTime < startTime) {
             // 当前时间没有到开始时间
-            String stringTime = getStringTime(startTime - currentTime);
-            String[] split = stringTime.split(":");
-            // Before the start the boxes show dashes, not the time left, although the tick keeps
-            // running. At startTime the view switches straight to the live countdown.
-            tv_hour.setText("--");
-            tv_min.setText("--");
-            tv_second.setText("--");
+            // The tick keeps running even while the boxes show dashes. At startTime the view
+            // switches straight to the live countdown.
+            showBeforeStart();
             postDelayed(runnable2, 1000);
             if (currentStatus != 0 && mStatusChangeListener != null) {
                 currentStatus = 0;
@@ -171,11 +189,7 @@
         } else if (currentTime >= startTime && (currentTime < endTime)) {
             isStarted = true;
             // 当前时间在开始时间和结束时间之间
-            String stringTime = getStringTime(endTime - currentTime);
-            String[] split = stringTime.split(":");
-            tv_hour.setText(split[0]);
-            tv_min.setText(split[1]);
-            tv_second.setText(split[2]);
+            showTime(endTime - currentTime);
             postDelayed(runnable2, 1000);
             if (currentStatus != 1 && mStatusChangeListener != null) {
                 currentStatus = 1;
@@ -223,6 +237,31 @@
     }
 
     /**
+     * Draws the wait for the start: the time left once it is within startCountDownSeconds, dashes
+     * until then. It only writes the boxes and never schedules a tick.
+     */
+    private void showBeforeStart() {
+        long secondsToStart = startTime - currentTime;
+        if (secondsToStart <= startCountDownSeconds) {
+            showTime(secondsToStart);
+        } else {
+            tv_hour.setText("--");
+            tv_min.setText("--");
+            tv_second.setText("--");
+        }
+    }
+
+    /**
+     * Writes the given number of seconds into the three digit boxes.
+     */
+    private void showTime(long seconds) {
+        String[] split = getStringTime(seconds).split(":");
+        tv_hour.setText(split[0]);
+        tv_min.setText(split[1]);
+        tv_second.setText(split[2]);
+    }
+
+    /**
      * Formats seconds as zero-padded "HH:MM:SS", with hours allowed past two digits. Example: 125
      * gives "00:02:05".
      */
